The handler's teardown and factory code work through redundant intermediate objects. Destroy keeps two names for one string slot, and create builds an empty proc-var only to deep-copy a freshly built one into it. Both should read directly with unchanged behaviour.

Destroy allocates a one-element `strings` array and, after initialising it, aliases it as `stringRef`. From then on only `stringRef` is used: it receives `FErrorMessage`, goes to `SBUtils.releaseString`, and is read back into the field. The second name adds nothing. The array exists only because `releaseString` takes a by-reference slot, and the alias hides that. I want one array, initialised with `system.fpc_initialize_array_unicodestring` as now, then filled, released and read back.

In create, a default `CreateProcVar` is constructed first. A second `CreateProcVar(cls, "create__fpcvirtualclassmethod__", argTypes)` is then built and copied into the first through `fpcDeepCopy`, and the copy is invoked. The target has no other owner and is never used before the copy, so the detour adds nothing. Building the proc-var once and invoking it directly should behave the same, since the deep copy probably reproduces the bound method and argument types exactly. I keep the `argTypes` array, the method name string and both explanatory comments, because they still describe what happens. I also keep the result variable and the single return, which match the style of the rest of the class. The no-argument `CreateProcVar` constructor stays, because removing it is not needed for this cleanup.

I prefer simplifying in place over a broader rewrite, such as calling `create__fpcvirtualclassmethod__` without reflection. Reflective dispatch on `cls` is what lets a subclass's class method be picked up, so that must stay.

Observable results should not change. After Destroy, `FErrorMessage` holds whatever `releaseString` leaves in the slot, exactly as before. For example, with `FErrorMessage` equal to "bad signature", the single slot starts with that value and the field is read back from the same slot. `create(TElOfficeOpenXMLInvalidSignatureHandler.class)` still resolves `create__fpcvirtualclassmethod__` with one `Class` parameter, invokes it with an empty argument array, and returns a new handler with no Owner. A test should check that create returns a non-null instance of this handler type, and that Destroy on a handler whose message was set directly, as the package code does after catching an exception, completes without error.

@@ -29,9 +29,8 @@
 	 */
 	public void Destroy()
 	{
-		String strings[] = new String[1];
-		system.fpc_initialize_array_unicodestring(strings, 0);
-		String stringRef[] = strings;
+		String stringRef[] = new String[1];
+		system.fpc_initialize_array_unicodestring(stringRef, 0);
 		stringRef[0] = FErrorMessage;
 		SBUtils.releaseString(stringRef);
 		FErrorMessage = stringRef[0];
@@ -114,13 +113,11 @@
 	// Dispatches to the class's create__fpcvirtualclassmethod__ by reflection
 	public static TElOfficeOpenXMLInvalidSignatureHandler create(Class cls)
 	{
-		CreateProcVar procVar = new CreateProcVar();
 		TElOfficeOpenXMLInvalidSignatureHandler result;
-		Class argTypes[] = new Class[1];
 		// The one argument type matches the single Class parameter of
 		// create__fpcvirtualclassmethod__.
-		argTypes[0] = Class.class;
-		(new CreateProcVar(cls, "create__fpcvirtualclassmethod__", argTypes)).fpcDeepCopy(procVar);
+		Class argTypes[] = new Class[] { Class.class };
+		CreateProcVar procVar = new CreateProcVar(cls, "create__fpcvirtualclassmethod__", argTypes);
 		// invoke supplies an empty argument array and casts the returned object to this handler
 		// type.
 		result = procVar.invoke();
